The title bar's right action can only be text. Screens that want a compact action, such as a "more" or "add" symbol, cannot put an icon there, and an icon-only action would be hidden anyway, because the right view is shown only while it has text. Please let callers show an icon in the right action, alone or after its text. Existing text-only actions must keep working exactly as they do now.

Today the right view is a plain TextView that starts INVISIBLE. The only way to reveal it is `setTitle(..., Position.RIGHT)`. That case sets the text and then sets visibility from `TextUtils.isEmpty(title)`, so text is the only thing that can make the action visible. A caller could reach into the view to attach a drawable, but there is no accessor. Even with one, the next `setTitle` with empty text would hide an action that still has an icon. The visibility rule has to know about both text and icon.

I plan to add a public `setRightIcon(int resId)` to the class. It puts the drawable into the end compound slot of `mRightTitle`, and a resId of 0 clears it. I use a compound drawable rather than a separate ImageView so the right action stays a single text view. That keeps its click listener, its padding and its 60dp minimum width, and the side slots stay symmetric. I use the end slot because the view's gravity is `CENTER_VERTICAL | END`. With a start drawable, an icon-only action would sit at the left padding edge of a 60dp-wide view, away from the screen edge. With the end slot, the icon sits against the right padding, and when text is present it follows the text. The method lives only on the class, because the `ITitleBarLayout` interface is implemented elsewhere and changing it is out of scope.

The visibility decision moves into one private helper, `updateRightVisibility`. It is called from both the RIGHT case of `setTitle` and the new method. It checks `getCompoundDrawablesRelative()[2]` and the current text. The view is VISIBLE if either is present, and INVISIBLE otherwise. INVISIBLE is kept deliberately so the middle title does not widen. The same helper sets the compound drawable padding to 4dp only when there is both text and an icon. TextView reserves the drawable padding even without text, and that would push an icon-only action off the edge it should sit against. Reading the state back from the view avoids adding a field that could drift from what is actually displayed.

Here are some examples. A caller that does `setTitle("设置", RIGHT)` and never sets an icon gets a visible "设置" before and after, as the chat screen relies on today. Calling `setTitle("", RIGHT)` without an icon still hides the action. After `setRightIcon(someRes)`, the action shows even with no text. A later `setTitle(null, RIGHT)` keeps it visible, where the present code would have made it INVISIBLE. After `setRightIcon(0)` with empty text, the action is hidden again. `setText(null)` stores an empty string, so a null title goes through the same `isEmpty` path as before.

A test should pin down four things: a text-only action behaves as before; an icon with no text is visible; clearing the icon with no text hides the action; and the drawable padding is 0 for an icon-only action but non-zero when text and icon are both present. The comment in the RIGHT case changes to describe the combined rule.

@@ -101,8 +101,8 @@
                 break;
             case RIGHT:
                 mRightTitle.setText(title);
-                // A null or empty text hides the action again.
-                mRightTitle.setVisibility(TextUtils.isEmpty(title) ? INVISIBLE : VISIBLE);
+                // A null or empty text hides the action again, unless it still shows an icon.
+                updateRightVisibility();
                 break;
             case MIDDLE:
             default:
@@ -122,4 +122,22 @@
     public void setOnRightClickListener(View.OnClickListener listener) {
         mRightTitle.setOnClickListener(listener);
     }
+
+    /**
+     * Shows an icon in the right action, after its text if it has one. A resId of 0 removes the
+     * icon; the action is then hidden again unless it has a text.
+     */
+    public void setRightIcon(int resId) {
+        mRightTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, resId, 0);
+        updateRightVisibility();
+    }
+
+    // The right action is shown while it has a text or an icon. The gap between them is only kept
+    // when both are there, so an icon alone stays against the right padding.
+    private void updateRightVisibility() {
+        boolean hasIcon = mRightTitle.getCompoundDrawablesRelative()[2] != null;
+        boolean hasText = !TextUtils.isEmpty(mRightTitle.getText());
+        mRightTitle.setCompoundDrawablePadding(hasIcon && hasText ? ScreenUtil.dip2px(4) : 0);
+        mRightTitle.setVisibility(hasIcon || hasText ? VISIBLE : INVISIBLE);
+    }
 }
